The snapping list has a trap: anyone who calls the ordinary setOnScrollListener on it silently replaces the list's own listener. Snapping then stops, and the scroll-state callback stops firing too. The only warning is a constructor comment. Code that needs plain Android scroll events, such as lazy loading or hiding a header, cannot get them without breaking the list. An outside scroll listener should work alongside the snapping instead of replacing it. It should receive every scroll event, with state changes delivered after the list has snapped. Clearing it should be possible without affecting the list itself.

Today the constructor registers the list as its own `AbsListView.OnScrollListener` through `super.setOnScrollListener(this)`. `onScroll` only caches `firstVisible`, `visibleCount` and `totalCount`. `onScrollStateChanged` uses those cached values to snap when the state reaches `SCROLL_STATE_IDLE`, and then passes the state on to the optional `ScrollStateCallback`. The whole class depends on that one registration staying in place. The platform keeps only a single scroll listener per list, so any later `setOnScrollListener` call replaces it.

The existing comment admits the problem and asks outside code to use `setScrollListener` instead. That callback is narrower than the platform interface, though. It reports only state changes, with the cached positions. It never delivers the continuous `onScroll` stream, and it does not hand over the `AbsListView`. So a caller who wants ordinary scroll events has no safe option. If they follow their Android habits and call `setOnScrollListener`, the list stops snapping and the `ScrollStateCallback` goes quiet. Nothing fails loudly, so this is easy to miss.

Take an example with `OverlayManager.itemSize` at 100. The user lets go with the top row at -60. Under the present lines, once someone has called `setOnScrollListener(x)`, the list's own `onScrollStateChanged` never runs. The row stays half-scrolled, and `x` sees IDLE while the ItemPager subclass's callback sees nothing. Under the new lines, `setOnScrollListener(x)` only stores `x`. The list still snaps with `setSelectionFromTop(firstVisible + OverlayManager.rowsAbove + 1, OverlayManager.selectedRowTop)`. The existing callback still gets the incremented `firstVisible`, and then `x.onScrollStateChanged` receives IDLE. With a top of -40 the list takes the other branch and `x` is told the same way.

I will override `setOnScrollListener` so it keeps the given listener in a private field rather than passing it to the superclass. `onScroll` forwards each call to that listener with the raw arguments it received. `onScrollStateChanged` forwards the state after the snapping and after the existing `ScrollStateCallback`, so the outside listener sees the list already settled. The ItemPager subclass calls `setScrollListener(callback)`, and that path is unchanged.

Other approaches are possible, but I prefer this one. I could keep a list of extra listeners, but the platform contract is one listener per view, and matching it keeps the surprise small. Passing null clears the slot as the platform method does. I could also make `setOnScrollListener` throw to stop misuse, but that breaks callers who only want events. Chaining gives them what they asked for and keeps the snapping working.

There is one edge case to handle. If someone passes the list itself to `setOnScrollListener`, forwarding would call `onScroll` on itself forever. I treat that case as clearing the extra listener, since the list is always registered with itself anyway. Recursion like this in the constructor is not a concern, because the constructor calls `super.setOnScrollListener` directly and so bypasses the override. If the superclass constructor ever called `setOnScrollListener`, the value would probably land in the field and stay there, because the explicit registration sets only the superclass's listener and leaves the field alone. That path still has to be checked, but I believe the platform does not register a listener there.

The constructor comment becomes wrong once this exists, because a later `setOnScrollListener` call no longer stops the snapping. I will rewrite it to say that outside listeners are chained behind the list's own handling. I will also document the override so the order of delivery is clear: `onScroll` as it arrives, state changes after snapping.

A test should pin down four things. First, registering an outside listener and then driving `onScrollStateChanged` with IDLE still produces a snap call and still reaches the `ScrollStateCallback`. Second, the outside listener receives both `onScroll` and `onScrollStateChanged` with the same `AbsListView` and arguments. Third, `setOnScrollListener(null)` stops forwarding. Fourth, passing the list itself does not recurse.

@@ -17,17 +17,31 @@
     private int visibleCount;
     private int totalCount;
     private ScrollStateCallback scrollListener;
+    // Outside listener chained behind the list's own handling; see setOnScrollListener.
+    private AbsListView.OnScrollListener extraScrollListener;
 
     public SnapListView(Context context)
     {
         super(context);
-        // Because the list registers itself here, a later setOnScrollListener call would replace
-        // it and stop the snapping; outside code should listen through setScrollListener instead.
+        // The list registers itself here. setOnScrollListener is overridden below, so a later
+        // call chains an outside listener behind the snapping instead of replacing it.
         super.setOnScrollListener(this);
     }
 
     public void setScrollListener(ScrollStateCallback callback){
         this.scrollListener = callback;
+    }
+
+    /**
+     * Registers an outside OnScrollListener without replacing the list's own snapping.
+     * The listener receives every onScroll call as it arrives, and every onScrollStateChanged
+     * call after the list has snapped and the ScrollStateCallback has been told.
+     * Passing null removes it.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // The list is always registered with itself; keeping it here too would recurse forever.
+        this.extraScrollListener = (listener == this) ? null : listener;
     }
 
     @Override
@@ -36,6 +50,9 @@
         this.firstVisible = firstVisible;
         this.totalCount = totalCount;
         this.visibleCount = visibleCount;
+
+        if (this.extraScrollListener != null)
+            this.extraScrollListener.onScroll(absListView, firstVisible, visibleCount, totalCount);
     }
 
     @Override
@@ -57,6 +74,10 @@
         
         if (this.scrollListener != null)
             this.scrollListener.onScrollState(scrollState, firstVisible, visibleCount, totalCount);
+
+        // The outside listener sees the state only once the list has settled on a row.
+        if (this.extraScrollListener != null)
+            this.extraScrollListener.onScrollStateChanged(absListView, scrollState);
         
     }
 
